The recipe area tests page through variants only in the recipe view. The uses view shares the same arrows and its "n / 10" label, but nothing checks that paging there moves through the uses or wraps at either end. A view with no uses is not checked against the arrows either. The existing wrap checks are also weak. They only look for a label somewhere on screen, not that it is the only one, and not that the recipe shown actually changed back. Please cover paging in the uses view and tighten the variant-label checks.

The variant arrows are tested for wrapping in one place only, `arrowsPageThroughSeveralRecipesAndWrapBothWays`, and only in the recipe view. There the iron ingot has three variants. The test clicks Next past 3 / 3, checks that the screen contains "1 / 3", clicks Previous and checks for "3 / 3". The uses view is reached in two other tests, but only as a place to read "1 / 10", "2 / 10" (after one Next click) or "No uses", or to step through history. No test pages through uses with the arrows beyond one Next click, wraps them at either end, or presses them on an empty uses view. This is a gap in the tests. The uses view has ten variants for the iron ingot, more than any other view the tests open, so it is where a bounds mistake in paging would show first.

The wrap checks that exist are also looser than they look. `texts().contains("1 / 3")` passes as long as that string appears anywhere in the frame's texts. A stale second label drawn next to the new one would not fail it. Neither would a label that updates while the slots still show the previous variant. The stick check has the opposite form: it streams the texts and asserts that none matches `\d+ / \d+`.

I want a single helper that reads the variant label the way a person would. It filters `texts()` for strings matching `\d+ / \d+`, asserts there is at most one, and returns that one or null. With it, a check becomes `assertEquals("1 / 3", variantLabel())`. That states exactly which label is shown and also guards against two labels at once. The stick case becomes `assertNull(variantLabel())`. That is no weaker than the `noneMatch` it replaces, because both fail if any matching text is present. I need `assertNull`, so the static import list grows by one. The helper uses `Stream.toList()`, which the mod's Java level supports.

I considered writing a second `containsAll` for each uses step and keeping the helpers as they are. That would leave the "is it the only label" question open in the new test too. The helper is also shorter at every call site. I also considered reading the label from a fixed screen position with `Game.texts(x, y)`. The existing tests never locate the label that way, though, and guessing its coordinates would tie the test to layout details it has no reason to know.

For the uses test itself I only lean on facts the other tests already rely on. Pressing U on the iron ingot gives "1 / 10", and that view contains the blast furnace. Uses 2 / 10 is the iron pickaxe: the history test clicks the output slot there and lands on a recipe whose sixth entry is the pickaxe. In grid order that recipe is three ingots on the top row and two sticks down the middle, so `recipe()` should equal IRON, IRON, IRON, stick, stick, iron_pickaxe.

The new test walks the view as follows:
- From 2 / 10, two Previous clicks should give 1 / 10 and then wrap to 10 / 10, with "Uses" still on screen.
- One Next click should wrap back to 1 / 10 with the blast furnace shown again.
- Nine more Next clicks should land exactly on 10 / 10, which proves every step is one variant and that the count is ten, not eleven.

For the empty case I take coal. Pressing U there already shows "No uses". In the new test I press Next and Previous on that view and then check three things: "No uses" is still shown, there is no label, and the recipe box is empty. The empty box mirrors what the apple's "No recipe" view gives, so it is probably what an empty uses view gives too. Selecting coal while in the uses view is safe, because `uTogglesUsesButIsTypedWhileTheSearchBoxIsFocused` shows that a grid selection brings the area back to the recipe view before U is pressed again.

Two worked examples show what changes in the existing recipe-view checks. Suppose the iron ingot is on 3 / 3 and Next is clicked. Today the only check is that "1 / 3" appears. With the new lines, `variantLabel()` must return exactly "1 / 3", and `recipe()` must again equal the nine nuggets followed by the ingot, the same list the test builds at the top. Now suppose Previous is clicked from there. Today only "3 / 3" is checked. With the new lines, the label must be exactly "3 / 3" and "Blast Furnace | 5.0s | XP 0.7" must be shown. That proves Previous wrapped to the blast-furnace variant and not to some other variant that happens to carry the right label.

Edge cases come next. A frame with two labels now fails inside the helper, and the message lists both. A frame with none returns null, and every equality check then fails with a clear expected/actual. The loop of nine Next clicks uses `clickAt`, as the other paging steps do, so a frame is drawn with the mouse over the arrow before each click. The coal case clicks both arrows, so neither direction can throw or invent a label on an empty list.

Nothing outside this test class changes. The constants for the arrow positions are reused as they stand. Every existing assertion is kept or made strictly tighter, and the uses test adds coverage without relying on any screen position the file does not already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -143,9 +144,11 @@
         assertTrue(texts().containsAll(List.of("3 / 3", "Blast Furnace | 5.0s | XP 0.7")));
         // Next from 3 / 3 wraps to 1 / 3, and Previous from 1 / 3 wraps to 3 / 3.
         clickAt(NEXT_VARIANT_X, VARIANT_Y);
-        assertTrue(texts().contains("1 / 3"));
+        assertEquals("1 / 3", variantLabel());
+        assertEquals(nuggets, recipe());
         clickAt(PREVIOUS_VARIANT_X, VARIANT_Y);
-        assertTrue(texts().contains("3 / 3"));
+        assertEquals("3 / 3", variantLabel());
+        assertTrue(texts().contains("Blast Furnace | 5.0s | XP 0.7"));
 
         select("minecraft:stone_bricks");
         clickAt(NEXT_VARIANT_X, VARIANT_Y);
@@ -155,8 +158,44 @@
         select("minecraft:stick");
         // Stick has one recipe, so there is no "n / n" label and Next changes nothing.
         clickAt(NEXT_VARIANT_X, VARIANT_Y);
-        assertTrue(texts().stream().noneMatch(text -> text.matches("\\d+ / \\d+")));
+        assertNull(variantLabel());
         assertEquals(List.of("minecraft:oak_planks", "minecraft:oak_planks", "minecraft:stick"), recipe());
+    }
+
+    @Test
+    void arrowsPageThroughUsesAndWrapBothWays() {
+        select(IRON);
+        Game.key(85);
+        assertEquals("1 / 10", variantLabel());
+        assertTrue(recipe().contains("minecraft:blast_furnace"));
+        // Uses 2 / 10 is the iron pickaxe: three ingots on the top row and two sticks below, then
+        // the pickaxe.
+        clickAt(NEXT_VARIANT_X, VARIANT_Y);
+        assertEquals("2 / 10", variantLabel());
+        assertEquals(List.of(IRON, IRON, IRON, "minecraft:stick", "minecraft:stick", "minecraft:iron_pickaxe"),
+                recipe());
+        // Previous from 1 / 10 wraps to 10 / 10, and Next from 10 / 10 wraps back to 1 / 10.
+        clickAt(PREVIOUS_VARIANT_X, VARIANT_Y);
+        clickAt(PREVIOUS_VARIANT_X, VARIANT_Y);
+        assertEquals("10 / 10", variantLabel());
+        assertTrue(texts().contains("Uses"));
+        clickAt(NEXT_VARIANT_X, VARIANT_Y);
+        assertEquals("1 / 10", variantLabel());
+        assertTrue(recipe().contains("minecraft:blast_furnace"));
+        // Nine Next clicks step through every other use once and end on the last one.
+        for (int i = 0; i < 9; i++) {
+            clickAt(NEXT_VARIANT_X, VARIANT_Y);
+        }
+        assertEquals("10 / 10", variantLabel());
+
+        select("minecraft:coal");
+        Game.key(85);
+        // Coal has no uses, so there is no label and both arrows change nothing.
+        clickAt(NEXT_VARIANT_X, VARIANT_Y);
+        clickAt(PREVIOUS_VARIANT_X, VARIANT_Y);
+        assertTrue(texts().contains("No uses"));
+        assertNull(variantLabel());
+        assertEquals(List.of(), recipe());
     }
 
     @Test
@@ -249,6 +288,13 @@
         return Game.texts(0, 539);
     }
 
+    /** The single "n / n" variant label in a frame with the mouse away, or null when none is shown. */
+    private static String variantLabel() {
+        List<String> labels = texts().stream().filter(text -> text.matches("\\d+ / \\d+")).toList();
+        assertTrue(labels.size() <= 1, labels::toString);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
     /** The colour of the 1-pixel top edge drawn over the recipe slot at x,y. */
     private static int edgeColor(int x, int y) {
         return Game.frame(0, 539).draws().stream()
